Both ores in the placed-feature bootstrap spell out the same placement recipe by hand: fetch the configured holder, then list a count, a square spread, a triangular height range and a biome filter. Only the count and the two height bounds differ. Adding a third ore means copying the whole chain again, and it is easy to drop the biome filter or mix up the bounds without noticing. I want each ore to be declared by what actually varies: its keys, veins per chunk, and lowest and highest Y. Generated worldgen data must stay exactly the same.

Today `bootstrap` takes the configured-feature lookup and calls `getOrThrow` twice, once per `ModConfiguredFeatures` key, storing `silverOre` and `luminiteOre`. It then calls `register` twice, and each call builds the same four modifiers in the same order: `CountPlacement.of(n)`, `InSquarePlacement.spread()`, `HeightRangePlacement.triangle(VerticalAnchor.absolute(min), VerticalAnchor.absolute(max))` and `BiomeFilter.biome()`. The only data that differs is the number of attempts and two Y values. Everything else is boilerplate, so each new ore costs a holder lookup plus a long varargs call whose order has to be kept by hand.

I plan to split this into a small helper that builds the ore modifier list from count, minimum Y and maximum Y, and a `registerOre` method. That method takes the context, the lookup, the placed key, the configured key and those three numbers, fetches the holder with `getOrThrow` and hands both to `register`. `register` keeps its job and its signature shape, but it takes a `List<PlacementModifier>` instead of varargs. The helper already returns a list, so wrapping it in `List.of` again adds nothing. With that, `bootstrap` shrinks to one line per ore carrying just the numbers that matter.

The code suggests another route: keep the varargs `register` and only add a function that returns the shared modifiers as an array. That removes the repeated chain but keeps the separate holder fetches and the two-step pattern in `bootstrap`. Every new ore would still need a holder variable and a lookup line. Moving the lookup into `registerOre` removes both kinds of repetition. It also keeps the explanation of the modifier order next to the one place that builds it. I also considered a record or enum for ore settings. For two ores that adds more structure than it saves.

The parameter type for the lookup needs `HolderGetter` from `net.minecraft.core`. `context.lookup(Registries.CONFIGURED_FEATURE)` returns that type, so I import it, and the local in `bootstrap` can stay `var`. The configured keys are probably declared as `ResourceKey<ConfiguredFeature<?, ?>>` in `ModConfiguredFeatures`, which is the usual shape and what `getOrThrow` requires today. That still has to be checked when compiling. The file header describes `bootstrap` fetching each holder itself, and that becomes false, so I rewrite it to say the fetch happens in `registerOre`. The comment on modifier order moves with the list-building code, and I keep its worked peak values.

Two examples show nothing changes in output. Silver now goes through `registerOre(..., 7, -56, 40)`. The helper yields count 7, square spread, a triangle from -56 to 40 peaking at (-56+40)/2 = -8, and the biome filter, in that order. That is the same list the current varargs call passes. Luminite goes through `(1, -60, -8)` and yields count 1 and a triangle peaking at -34, again matching the current modifiers one for one. `List.of` over the same elements gives the same `PlacedFeature`, so the JSON that datagen writes should be byte-identical.

There is one small ordering difference. Today both holders are fetched before anything is registered. After the change, silver is fetched and registered before luminite is fetched. If the luminite configured key were missing, `getOrThrow` would still throw and datagen would still fail. The only difference is that the silver entry was already put into the context when it failed. That run is aborted either way, so no output differs. The public keys `SILVER_ORE_PLACED_KEY` and `DEEPSLATE_LUMINITE_ORE_PLACED_KEY` and the `bootstrap` signature stay as they are. `DataGenerators` only refers to `ModPlacedFeatures::bootstrap` for `Registries.PLACED_FEATURE`, so that caller is unaffected.

For tests, running datagen and comparing the two placed-feature JSON files before and after is the meaningful check. Both should list the same four placements, with counts 7 and 1 and the same triangle bounds. A unit test on the list helper could also check the order and types of the four modifiers for given inputs. That order is what the refactor must not disturb.

@@ -1,15 +1,16 @@
 /*
  * Turns the two configured ores into placed features that decide how many veins each chunk tries
- * and at what heights. bootstrap looks up the configured-feature registry, fetches each holder by
- * its ModConfiguredFeatures key, and passes it with a chain of modifiers to register. getOrThrow
- * fails when a key is absent, so the configured features must already be registered in that
- * lookup.
+ * and at what heights. bootstrap looks up the configured-feature registry and, for each ore, hands
+ * its ModConfiguredFeatures key, vein count and height range to registerOre, which fetches the
+ * holder and builds the shared modifier chain before calling register. getOrThrow fails when a key
+ * is absent, so the configured features must already be registered in that lookup.
  */
 package com.talvivel.smeltcraft.worldgen;
 
 import java.util.List;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
@@ -37,27 +38,35 @@
     public static void bootstrap(BootstrapContext<PlacedFeature> context) {
         // 1. 获取刚才注册的 Configured Feature
         var configuredFeatureRegistry = context.lookup(Registries.CONFIGURED_FEATURE);
-        // Holders are taken from the lookup rather than built anew, so the placed feature points
-        // at the registered entry.
-        Holder<ConfiguredFeature<?, ?>> silverOre = configuredFeatureRegistry.getOrThrow(ModConfiguredFeatures.SILVER_ORE_KEY);
-        // The luminite entry is fetched the same way and fails the same way if its key is missing.
-        Holder<ConfiguredFeature<?, ?>> luminiteOre = configuredFeatureRegistry.getOrThrow(ModConfiguredFeatures.DEEPSLATE_LUMINITE_ORE_KEY);
 
         // 2. 银矿生成规则：每个区块尝试生成7次，高度分布在Y=-56到Y=40之间。
-        register(context, SILVER_ORE_PLACED_KEY, silverOre, CountPlacement.of(7), InSquarePlacement.spread(),
-                HeightRangePlacement.triangle(VerticalAnchor.absolute(-56), VerticalAnchor.absolute(40)), BiomeFilter.biome());
+        registerOre(context, configuredFeatureRegistry, SILVER_ORE_PLACED_KEY, ModConfiguredFeatures.SILVER_ORE_KEY, 7, -56, 40);
 
         // 3. 深蓝晶石稀有度：每个区块极低，大约 1 个，主要集中在 Y=-60 到 Y=-8 之间（即 0 层以下）。
-        register(context, DEEPSLATE_LUMINITE_ORE_PLACED_KEY, luminiteOre, CountPlacement.of(1), InSquarePlacement.spread(),
-                HeightRangePlacement.triangle(VerticalAnchor.absolute(-60), VerticalAnchor.absolute(-8)), BiomeFilter.biome());
+        registerOre(context, configuredFeatureRegistry, DEEPSLATE_LUMINITE_ORE_PLACED_KEY, ModConfiguredFeatures.DEEPSLATE_LUMINITE_ORE_KEY, 1, -60, -8);
     }
 
     // 通用注册方法
-    private static void register(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> feature, PlacementModifier... modifiers) {
-        // Modifiers apply in the given order. For silver, the count gives 7 attempts, the square
+    private static void register(BootstrapContext<PlacedFeature> context, ResourceKey<PlacedFeature> key, Holder<ConfiguredFeature<?, ?>> feature, List<PlacementModifier> modifiers) {
+        context.register(key, new PlacedFeature(feature, modifiers));
+    }
+
+    // 矿石通用注册：取出已注册的 Configured Feature，再套用统一的矿石生成规则
+    private static void registerOre(BootstrapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?, ?>> configuredFeatures,
+            ResourceKey<PlacedFeature> key, ResourceKey<ConfiguredFeature<?, ?>> configuredKey, int count, int minY, int maxY) {
+        // Holders are taken from the lookup rather than built anew, so the placed feature points
+        // at the registered entry; a missing key makes getOrThrow fail.
+        Holder<ConfiguredFeature<?, ?>> feature = configuredFeatures.getOrThrow(configuredKey);
+        register(context, key, feature, orePlacement(count, minY, maxY));
+    }
+
+    // 矿石生成规则：次数、区块内水平分散、三角高度分布、生物群系过滤
+    private static List<PlacementModifier> orePlacement(int count, int minY, int maxY) {
+        // Modifiers apply in this order. For silver, the count gives 7 attempts, the square
         // spread scatters x and z inside the chunk, the triangle picks y in -56..40 with most near
         // (-56+40)/2 = -8, and the biome filter drops attempts in biomes without this feature. For
         // luminite the triangle peak is (-60 + -8)/2 = -34.
-        context.register(key, new PlacedFeature(feature, List.of(modifiers)));
+        return List.of(CountPlacement.of(count), InSquarePlacement.spread(),
+                HeightRangePlacement.triangle(VerticalAnchor.absolute(minY), VerticalAnchor.absolute(maxY)), BiomeFilter.biome());
     }
 }
